Several assertions in the AmonGame tests can pass even when the behaviour they name is broken. The analytics check accepts an attribute as any substring of the line, so "adPosition=menu" also matches "adPosition=menu2". The saved-flags test reads a line that the first Init had already logged. The price test never checks that ids and prices pair one-to-one. The no-fill test never checks that nothing was reported as shown. The rate-us tests never check the stored preference. The time test parses leniently, ignores trailing text and tries only one device zone. Each check should fail whenever its named behaviour is wrong.

These tests drive AmonGame through its static entry points and read what reached the game and the analytics from log lines, preferences, toasts and started intents. That approach is only as good as the matching. Several assertions here are looser than the behaviour they claim to pin down, so a real regression could slip through. I want each of them to fail when the thing its name or comment promises stops happening, without dropping any check that exists today.

The worst one is the `event` helper. It requires the line to start with the event id followed by " {" and then accepts the attribute if `e.contains(attribute)`. The id part is strict, but `contains` searches the whole line. So "adPosition=menu" matches a line "MLU_InterstitialAdShowed {adPosition=menu2}", and an attribute that happens to be text inside the event id would match too. The line shape, an id, a space and a brace-wrapped body, is most likely a Map printed with its default toString. Its entries would then be "key=value" joined by ", ". I will cut off the prefix and the closing brace, split the body on ", " and require one whole entry to equal the attribute. With that line and "adPosition=menu", the present helper answers true and the new one answers false. With "MLU_InterstitialAdShowed {adPosition=menu}" both answer true. A line that does not end in "}" no longer counts. Today's callers pass plain key=value pairs with no comma in the value, so splitting on ", " is safe for them.

The alternative would be a regular expression bounded by "{" or ", " before and "," or "}" after. That does the same job with more to get wrong. A list of entries compared with `contains` reads plainly and uses only `Arrays`, which the file already imports.

`initRestoresSavedFlags` claims the newest analytics line comes from the second Init. But the first Init, run in `startGame`, also ends by logging "setPageCollectionMode AUTO". If the second Init logged nothing at all, the last line would still be that string and the assertion would pass. I will count the events before the second Init and take the sublist from that count onward. That sublist must not be empty, and its last line must be "setPageCollectionMode AUTO". This keeps the original check and adds the part it was missing. I will also assert that `IsRateUsCallByJs` is false before the second Init, as `IsPayUserCallByJs` already is. Otherwise the later true for rate-us does not prove that the second Init restored it.

In `initGameLoadsAdsAndSendsPricesInMatchingOrder`, the ids and prices are split out of the single price script and paired by index. Nothing checks that exactly the two requested ids came back or that the two lists have the same length. A script with "coin1,coin2" and "$1.99,$2.99,$3.99" passes today, though the prices no longer pair with ids one-to-one. A missing id only shows up as `formatted.get(-1)` throwing, not as a failed assertion. I will assert two ids, that both coin1 and coin2 are present, and that there are as many prices as ids before the lookups. The lookups themselves stay as they are.

`showsWithNoAdReportNoFill` proves that no-fill was reported for both ad types and that a rewarded close with '0' and 'mediationAdapter' reached the game. It never checks that nothing claimed a show or a reward. If a show event fired alongside the no-fill event, or a rewarded close with '1' were also sent, the test would still pass. I will assert that neither "MLU_InterstitialAdShowed" with adPosition=menu nor "MLU_ShowRewardedAdShowed" with adPosition=shop was logged. I will also assert that no rewarded close with '1' and 'mediationAdapter' reached the game. These rely on the exact helper, which is one more reason to tighten the helper first. With loose matching a false check is hard to satisfy, but a wrong true one is not.

The rate-us tests check the flag through `IsRateUsCallByJs` and again after a new Init, but never read the preference file directly. `rateUsOpensTheStoreListingAndSavesTheFlag` also calls `getDataString()` on whatever `getNextStartedActivity` returned. If nothing was started, that is a NullPointerException rather than an assertion about the missing intent. I will assert the intent is not null and that "rate_us_key" in "preference_file_key" is true right after the call. The key and file names are the ones `initRestoresSavedFlags` already writes. For the no-store test I will assert the same key reads false, so "keeps the flag" is checked against storage as well as in memory. Because SharedPreferences hands back the same instance within the process, a value applied asynchronously is still visible in memory.

The time test parses with a lenient SimpleDateFormat through `parse(String)`. Two problems follow. Lenient parsing rolls over impossible fields, so an hour of 25 becomes the next day's hour 1. And `parse(String)` stops where the pattern ends and ignores anything after it. A result of "2024-05-01 20:15:30 GMT+08:00" or one with milliseconds appended passes today. I will call `setLenient(false)` and parse with a ParsePosition starting at 0. Then I assert the parsed Date is not null and the position's index equals the string length. For "2024-05-01 20:15:30" the index is 19, which equals the length. For the longer string above the index is still 19 while the length is 29, so it fails. That is the point: the game receives this string as a timestamp and should get exactly that shape.

The same test sets only America/Los_Angeles as the device zone. That catches a formatter that follows a zone behind GMT+08. It also says nothing about zones ahead. I will loop over Los_Angeles, Pacific/Kiritimati (UTC+14, six hours ahead of GMT+08) and Asia/Shanghai. Shanghai has the same offset and must give the same answer. For each zone I set the default, call `GetCurrentTime`, parse strictly and keep the 5-second window. Every assertion message carries the zone and the returned text, so a failure says which case broke.

The `@After` method that resets the default zone with `TimeZone.setDefault(null)` still applies unchanged. The test still changes the default zone, just more than once, and its comment stays true. `parse(String, ParsePosition)` throws no checked exception, so the `throws Exception` clause on that test is no longer needed.

Three new imports are needed: `assertNotNull` from org.junit.Assert, `java.text.ParsePosition`, and `java.util.Date` for the parse result. They sit in the existing import groups in alphabetical order. Nothing else in the file calls anything new. The `List.subList`, `stream` and `Arrays.asList` calls are already in use here.

Some tests stay as they are. The buy and restore tests check signature and purchase handling, and I leave them alone. `shownAdsCloseWithTheirAdapterAndReload` already checks each attribute it cares about, and the exact helper makes those checks stricter by itself. `eventsAndLevelsReachUmeng` compares whole lines, so it is already exact.

Each new assertion is strictly narrower than what was there. No existing check is dropped or weakened, and the production code is untouched. If AmonGame behaves as the test names say, all tests still pass. If it drifts in any of the ways above, a specific assertion now fails with a message that points at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -106,8 +109,15 @@
     /** Whether Umeng received the event with an attribute, such as "adPosition=menu". */
     private static boolean event(String eventId, String attribute) {
         // Requiring eventId followed by " {" stops one id from matching a longer id that starts
-        // with it; the attribute may appear anywhere after.
-        return events().stream().anyMatch(e -> e.startsWith(eventId + " {") && e.contains(attribute));
+        // with it. The attribute must equal one whole key=value entry between the braces, so
+        // "adPosition=menu" matches neither "adPosition=menu2" nor text in the event id.
+        String prefix = eventId + " {";
+        for (String e : events()) {
+            if (!e.startsWith(prefix) || !e.endsWith("}")) continue;
+            String body = e.substring(prefix.length(), e.length() - 1);
+            if (Arrays.asList(body.split(", ")).contains(attribute)) return true;
+        }
+        return false;
     }
 
     private static Purchase purchase(String productId) throws Exception {
@@ -123,13 +133,19 @@
         activity.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE).edit()
                 .putBoolean("pay_user_key", true).putBoolean("rate_us_key", true).commit();
         assertFalse(AmonGame.IsPayUserCallByJs());
+        assertFalse(AmonGame.IsRateUsCallByJs());
+        // Counted before the second Init, since the first Init already logged the same line.
+        int before = events().size();
 
         AmonGame.getInstance().Init(activity);
 
         assertTrue(AmonGame.IsPayUserCallByJs());
         assertTrue(AmonGame.IsRateUsCallByJs());
-        // The newest analytics line must come from the second Init.
-        assertEquals("setPageCollectionMode AUTO", events().get(events().size() - 1));
+        // The newest analytics line must come from the second Init, so the second Init has to
+        // have logged something, and its last line is the one checked.
+        List<String> fromSecondInit = events().subList(before, events().size());
+        assertFalse(fromSecondInit.isEmpty());
+        assertEquals("setPageCollectionMode AUTO", fromSecondInit.get(fromSecondInit.size() - 1));
     }
 
     @Test
@@ -150,6 +166,12 @@
         // pair up, not their order.
         List<String> ids = Arrays.asList(args[1].split(","));
         List<String> formatted = Arrays.asList(args[3].split(","));
+        // Exactly the two requested ids, each with one price, so no id is missing (indexOf would
+        // give -1) and no extra price hides at the end of the list.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("coin1"));
+        assertTrue(ids.contains("coin2"));
+        assertEquals(ids.size(), formatted.size());
         // The stand-in store prices each product by its place in the request.
         assertEquals("$1.99", formatted.get(ids.indexOf("coin1")));
         assertEquals("$2.99", formatted.get(ids.indexOf("coin2")));
@@ -216,6 +238,10 @@
         assertTrue(event("MLU_NoAdsFill", "adType=rewardedVideo"));
         // Without an ad, the close script names 'mediationAdapter' and gives no reward.
         assertTrue(game().contains("window.MLYSDK.onRewardedAdClosed('0', 'mediationAdapter');"));
+        // Nothing was on screen, so neither ad may be reported as shown, nor the video as rewarded.
+        assertFalse(event("MLU_InterstitialAdShowed", "adPosition=menu"));
+        assertFalse(event("MLU_ShowRewardedAdShowed", "adPosition=shop"));
+        assertFalse(game().contains("window.MLYSDK.onRewardedAdClosed('1', 'mediationAdapter');"));
     }
 
     @Test
@@ -253,8 +279,11 @@
 
         // The next started activity must be the store intent for this app's own package.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertTrue(AmonGame.IsRateUsCallByJs());
+        // The flag must be in preferences right away, not only in memory.
+        assertTrue(activity.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE).getBoolean("rate_us_key", false));
         AmonGame.getInstance().Init(activity);
         assertTrue(AmonGame.IsRateUsCallByJs());
     }
@@ -268,8 +297,9 @@
         AmonGame.RateUsCallByJs();
 
         assertEquals("Market Not Found", ShadowToast.getTextOfLatestToast());
-        // The flag stays unset in memory and, after the new Init, in preferences too.
+        // The flag stays unset in memory, in preferences, and after the new Init.
         assertFalse(AmonGame.IsRateUsCallByJs());
+        assertFalse(activity.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE).getBoolean("rate_us_key", false));
         AmonGame.getInstance().Init(activity);
         assertFalse(AmonGame.IsRateUsCallByJs());
     }
@@ -289,15 +319,28 @@
     }
 
     @Test
-    public void currentTimeIsInGmtPlus8WhateverTheDeviceZone() throws Exception {
-        // Los Angeles is 15 or 16 hours behind GMT+08, so a time formatted in the device zone
-        // would parse far outside the 5-second window.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    public void currentTimeIsInGmtPlus8WhateverTheDeviceZone() {
         SimpleDateFormat gmt8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         gmt8.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-
-        long shown = gmt8.parse(AmonGame.GetCurrentTime()).getTime();
-
-        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
+        // Strict parsing rejects out-of-range fields, such as a 25th hour, instead of rolling
+        // them over into the next day.
+        gmt8.setLenient(false);
+
+        // Los Angeles is 15 or 16 hours behind GMT+08 and Kiritimati 6 hours ahead, so a time
+        // formatted in either device zone would parse far outside the 5-second window; Shanghai
+        // has the same offset as GMT+08 and must give the same answer.
+        for (String zone : Arrays.asList("America/Los_Angeles", "Pacific/Kiritimati", "Asia/Shanghai")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            String text = AmonGame.GetCurrentTime();
+
+            ParsePosition position = new ParsePosition(0);
+            Date shown = gmt8.parse(text, position);
+
+            assertNotNull(zone + ": " + text, shown);
+            // The whole string must be the date; trailing text such as a zone name or
+            // milliseconds is not the expected format.
+            assertEquals(zone + ": " + text, text.length(), position.getIndex());
+            assertTrue(zone + ": " + text, Math.abs(System.currentTimeMillis() - shown.getTime()) < 5000);
+        }
     }
 }
